SelectMediaDialog offers entries purely by media type, even when the caller gives no callback for them. A screen that supplies only a library callback still shows "take photo", and tapping that entry runs nothing. The same happens when an extra label is passed without its custom callback.

The dialog should offer only entries whose callback was supplied, so that every visible choice does something. If no entry is left, no dialog should appear and onDismiss should not be called. Entries that have a callback keep their order, labels and behaviour. Please document the rule and add a preview of a reduced menu.

The callbacks of SelectMediaDialog are optional, and the selection handler treats them that way: each branch of its `when` is a safe call such as `onTakePhoto?.invoke()`. The list of entries, however, is handed to CommonMenuDialog without ever looking at those callbacks. The header comment says the same thing, namely that the entries offered depend on the requested media type. So a null callback is tolerated at the moment of the tap, but the user has already been shown a choice that cannot do anything.

Take a caller that leaves `type` at its ImageOnly default, passes only onChooseFromLibrary and sets no extra label. According to the comment on action codes, ImageOnly contributes codes 0 and 2, so the menu has a photo entry and a library entry. Tapping the photo entry reaches `0 -> onTakePhoto?.invoke()` with a null callback, and nothing runs. With the new rule the items hold only code 2, and tapping it still invokes onChooseFromLibrary.

The custom entry has the same problem in a slightly different form. It is added whenever extraLabel is not null, and onCustom plays no part in that decision. A caller that passes a label but forgets the callback gets a row that does nothing under code 3. I want the same rule to cover it, so that the label alone is no longer enough. A callback without a label still yields no entry, because there is no text to show for it.

The underlying cause is that the relation between a code and its callback exists only inside the selection handler. I therefore move it into one map, `callbacks`, keyed by the action codes 0 to 3. That map answers both questions: whether an entry may be offered, and what to run when it is picked. The handler shrinks to `callbacks[code]?.invoke()`, and the two decisions cannot drift apart if another action is added later.

The obvious alternative is a null check around each entry where it is added to the list. That would repeat the same condition for every media type that offers the entry, and someone adding a type could easily forget one. Filtering once, after the type's entries and the custom entry have been collected, covers all of them. It also leaves the `when` on `type` free to describe only what each type could offer. Since `removeAll` keeps the remaining elements in their order, a caller that supplies every relevant callback gets the same list as today.

Removing entries is safe only because the Int in each pair is an action code and not a list position. With code 0 gone, the library entry moves to the first row but still carries code 2, so the lookup finds onChooseFromLibrary. The present handler already relies on CommonMenuDialog passing that code back, because ImageOnly skips code 1 even now. I rename the lambda parameter from `index` to `code`, since the old name suggests exactly the wrong reading. The pair type and the MutableList passed as `items` stay as they are, so CommonMenuDialog needs no change.

One new state has to be settled: every entry may be filtered out. An empty menu would be no better than the dead rows, so the function returns before it calls CommonMenuDialog. This matches a null type, which already composes no dialog at all. I do not call onDismiss in that case, because nothing was shown that a user could dismiss, and invoking a callback during composition would be a side effect in the wrong place. A caller that keeps a flag for showing the dialog will therefore find the flag still set, so the KDoc states this rule explicitly.

The visible change for callers is limited to entries that had no callback. Some screen may pass a null callback and count on the row being there, perhaps because the tap closes the menu, but I consider that unlikely. The header comment must now name the callbacks as a second input, and the example beside the codes should show a reduced case. The existing preview passes the photo, video and library callbacks for the default type, so it still shows its full menu. I add a second one for ImageAndVideo with only the library and custom callbacks, which shows both the filtering and the surviving extra entry.

A Compose test should pin down three things. With ImageOnly and only onChooseFromLibrary, the photo label is absent, and tapping the library label calls that callback once. With an extraLabel, the custom row appears only if onCustom is given too. With no callbacks at all, nothing is displayed and onDismiss is not invoked. A case with all callbacks supplied should also confirm that the order of the entries is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice dialog for taking a photo, recording a video, picking from the library or an
- * extra custom action, where the entries offered depend on the requested media type. Each entry is
- * a code paired with a label, and the selection handler maps codes 0 to 3 back to the matching
- * optional callback.
+ * extra custom action, where the entries offered depend on the requested media type and on which
+ * callbacks the caller supplies. Each entry is a code paired with a label, and one map from codes
+ * 0 to 3 to the optional callbacks decides both what is offered and what a selection runs.
  */
 package com.bellenor.compose.components
 
@@ -13,6 +13,13 @@
 import com.bellenor.compose.theme.BellenorTheme
 import com.bellenor.bellenor.R
 
+/**
+ * Shows the menu of media sources for [type].
+ *
+ * An entry is offered only when its callback is supplied: [onTakePhoto], [onTakeVideo],
+ * [onChooseFromLibrary], or [onCustom] together with [extraLabel]. When no entry is left, no
+ * dialog is composed and [onDismiss] is not called.
+ */
 @Composable
 fun SelectMediaDialog(
     type: ActivityResultContracts.PickVisualMedia.VisualMediaType? = ActivityResultContracts.PickVisualMedia.ImageOnly,
@@ -25,7 +32,13 @@
 ) {
     // The Int in each pair is an action code, not a list position: 0 is take photo, 1 is take
     // video, 2 is library and 3 is custom. For example, ImageOnly with an extra label gives codes
-    // 0, 2 and 3.
+    // 0, 2 and 3, or only 2 and 3 when onTakePhoto is null.
+    val callbacks: Map<Int, (() -> Unit)?> = mapOf(
+        0 to onTakePhoto,
+        1 to onTakeVideo,
+        2 to onChooseFromLibrary,
+        3 to onCustom,
+    )
     val items: MutableList<Pair<Int, String>> = mutableListOf()
     // A null type matches no branch and returns, so no dialog is composed at all.
     when(type) {
@@ -59,15 +72,16 @@
     if (extraLabel != null) {
         items.add(3 to extraLabel)
     }
+    // An entry without a callback would do nothing when tapped, so it is not offered.
+    items.removeAll { (code, _) -> callbacks[code] == null }
+    // With nothing left to choose, no dialog is composed, just as for a null type.
+    if (items.isEmpty()) {
+        return
+    }
     CommonMenuDialog(
         items = items,
-        onSelect = { index, _ ->
-            when(index) {
-                0 -> onTakePhoto?.invoke()
-                1 -> onTakeVideo?.invoke()
-                2 -> onChooseFromLibrary?.invoke()
-                3 -> onCustom?.invoke()
-            }
+        onSelect = { code, _ ->
+            callbacks[code]?.invoke()
         },
         onDismiss = onDismiss,
     )
@@ -85,3 +99,18 @@
         )
     }
 }
+
+// No camera callbacks are supplied, so only the library and the custom entry are offered.
+@Preview(showBackground = true)
+@Composable
+private fun SelectMediaDialogWithoutCameraPreview() {
+    BellenorTheme {
+        SelectMediaDialog(
+            type = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+            extraLabel = "Remove",
+            onChooseFromLibrary = {},
+            onCustom = {},
+            onDismiss = {},
+        )
+    }
+}
